The Twitter tests check that a refused authorization ends a share unposted, but nothing checks what happens when the user refuses during login. A denied login should end with code -1, and the login flow should not be left stuck afterwards: the next login has to run normally and sign the user in. This case is untested, so a regression there would go unnoticed.

The test class covers three flows. Two successful logins must yield different uids. Three shares must land in order in `SocialEndpoints.posts()`. A share is refused on the sign-in page. The refusal is simulated by taking the page from `SocialTestSupport.signInPage()` and firing `onPageStarted` on its shadowed `WebViewClient`, with the game's callback `DalleRioAdstrack.oauthCallback_twitter + "?denied=x"`. That callback carries no verifier, and the test expects the share to finish with code -1 and post nothing. Login goes through the same OAuth page and callback, but no test denies it. The login path can therefore change how it handles a missing verifier, or leave leftover state that breaks the next attempt, and no test would fail.

The denial step is needed twice now, so I am moving it into a small private helper in the test class. The refusal URL then lives in one place, and the explanation of what the user does on the page moves with it, so the comment is not copied. The existing share-denial test keeps exactly the same calls and assertions: it still awaits, expects -1, and compares the post count with `before`. Only the two inline lines become one helper call. I considered copying the two lines into the new test instead, but a second copy of the callback string would drift if the callback format ever changed.

The new test starts a login with `DalleRio.twitterHttpLogin`, denies it through the helper, awaits, and asserts code -1. That mirrors the share case: a callback without a verifier is a refusal, not an error of some other code. It then starts a fresh login, signs in with `signInAs`, and asserts code 0 with `message` as the failure text, as the login test already does. Finally it checks that the `user_id` in the returned data equals `DalleRio.LOGIN_AUTH_USERID`. That last assertion is the one that shows the earlier denial left no stale state. If the denied attempt had left a pending request token or a half-finished callback around, the retry would probably fail or report a mismatched user.

For example, today a login whose page redirects to the callback with `?denied=x` is never exercised. With the new case, that redirect must yield code -1. A following login signed in as a fresh user must yield code 0, with `user_id` matching `LOGIN_AUTH_USERID`. The share denial keeps its current outcome: code -1, and the posts list size unchanged from `before`.

I am not asserting that `LOGIN_AUTH_USERID` keeps its old value after the denial. Whether a refused login clears or keeps the previous user is a product choice that the code here does not pin down. The retry assertion covers the behaviour that matters without guessing at it. The helper declares `throws Exception` like the tests around it, so it fits whatever `signInPage` may throw.

@@ -30,6 +30,12 @@
 	@Before
 	public void start() throws Exception {
 		activity = SocialTestSupport.start();
+	}
+
+	/** The user refuses on the sign-in page, which redirects to the game's callback without a verifier. */
+	private static void denyAuthorization() throws Exception {
+		WebView page = SocialTestSupport.signInPage();
+		shadowOf(page).getWebViewClient().onPageStarted(page, DalleRioAdstrack.oauthCallback_twitter + "?denied=x", null);
 	}
 
 	@Test
@@ -75,12 +81,26 @@
 		int before = SocialEndpoints.posts().size();
 		Result result = new Result();
 		DalleRio.twitterHttpShareText(activity, "never posted", result);
-		WebView page = SocialTestSupport.signInPage();
-		// the user refuses on the page, which redirects to the game's callback without a verifier
-		shadowOf(page).getWebViewClient().onPageStarted(page, DalleRioAdstrack.oauthCallback_twitter + "?denied=x", null);
+		denyAuthorization();
 		result.await();
 
 		assertEquals(-1, (int) result.code);
 		assertEquals(before, SocialEndpoints.posts().size());
 	}
+
+	@Test
+	public void aDeniedLoginEndsUnsignedAndALaterLoginStillWorks() throws Exception {
+		Result denied = new Result();
+		DalleRio.twitterHttpLogin(activity, denied);
+		denyAuthorization();
+		denied.await();
+		assertEquals(-1, (int) denied.code);
+
+		Result retry = new Result();
+		DalleRio.twitterHttpLogin(activity, retry);
+		signInAs("ida");
+		retry.await();
+		assertEquals(retry.message, 0, (int) retry.code);
+		assertEquals(new JSONObject(retry.data).getString("user_id"), DalleRio.LOGIN_AUTH_USERID);
+	}
 }
